A camera offer can only be filled and read through its raw encoding lists and the two support flags. Code that builds an offer has to fetch a list and add to it by hand, and nothing stops the same encoding from being listed twice. The dataEquals comparison already admits that duplicates make it unreliable. Code that reads an offer has to check the flag and search the list itself. Offers should let callers append video or audio encodings without creating duplicates. They should also answer directly whether a given encoding can be requested, meaning the stream kind is supported and the encoding is listed.

Right now the offer holds two booleans, `videoSupported` and `audioSupported`, and two lists of encodings. The lists are created lazily by `getVideoEncodings` and `getAudioEncodings`. The only ways to fill them are the setters, which keep whatever list they are handed, taking the list from a getter and mutating it, or `updateObject`, which copies another offer's list contents. Offers are created empty with `new StartStreamOffer()` and handed to `addCommandOffer`, so whoever fills them later does so through those same raw lists.

The weak spot is duplicates. The comment in `dataEquals` says it plainly: sizes are compared and `containsAll` runs one way only. So for encodings A and B, the video lists [A, A, B] and [A, B, B] both have size 3 and compare as equal. A repeated entry therefore corrupts equality, and the class gives builders no way to avoid one other than checking by hand. I could rewrite `dataEquals` to count occurrences, but that changes a result callers rely on, and it is not what is asked. The gap worth closing sits on the building side: a way to append encodings that never introduces a duplicate.

The reading side has a matching gap. An encoding in the list means nothing if the corresponding flag is false. A consumer deciding whether to request, say, a video stream in encoding A has to write `isVideoSupported() && getVideoEncodings().contains(A)` every time. It is easy to forget the flag half. One query per stream kind that combines both is the natural thing for an offer to answer, because that question is the whole point of an offer.

So the plan is four public methods. `addVideoEncodings` and `addAudioEncodings` take varargs of the matching enum type and append each value that is not null and not already present. They return `this` so an offer can be built in one expression. `isVideoEncodingSupported` and `isAudioEncodingSupported` take a single encoding and return true only when the flag is on, the argument is not null, and the list contains it.

I considered having the add methods switch the matching flag on automatically, since listing an encoding suggests the stream kind is available. I am not doing that. The flag and the list are separate properties today, and `updateObject` copies them separately. Silently flipping a flag from an append call would surprise anyone who sets the flag deliberately after filling the list, or who keeps a list while temporarily disabling a stream. The add methods touch only the list, and their doc comments say so.

Nor am I adding a field such as a preferred encoding. The class is serializable with a fixed `serialVersionUID`, and offers probably travel between components. A new field would change what gets stored and sent. The new methods read and write only the existing fields, so nothing about the serialized shape changes.

The add methods go through `getVideoEncodings()` and `getAudioEncodings()`, so the lazy creation stays in one place and an empty offer gets its list on first append, exactly as callers of the getter do now. Duplicate detection uses `contains` on that list. That is linear per value, but these lists hold a handful of codec constants, so a set-based structure would only complicate the field type without any gain. Duplicates inside a single call are handled too: after the first copy is added, `contains` sees it. So `addVideoEncodings(A, A, B)` on an empty offer leaves [A, B].

The query methods deliberately read the fields rather than the getters. With the getter, a pure question would allocate an empty list as a side effect on an offer that was never filled. Checking `videoEncodings != null` first gives the same answer, false, without mutating anything. Because `videoSupported` is evaluated first, a disabled stream short-circuits before the list is looked at.

Null handling needs a clear rule. A null varargs array, from an explicit `(Enumerations.VideoEncoding[]) null`, makes the add method return immediately. Null elements are skipped, so the list never gains a null that could later trip code iterating the encodings. A null argument to the query methods returns false instead of asking the list whether it contains null.

There is one edge case I cannot fix without changing existing behaviour. `setVideoEncodings` keeps the caller's list object as is. If someone passes an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList` when growing, a later `addVideoEncodings` will throw `UnsupportedOperationException` from that list. That is the same thing that happens today if they call `getVideoEncodings().add(...)`, so it is not new. I will mention it in the doc comment rather than copy the list in the setter, which would change a documented behaviour. Likewise, if a list handed to the setter already contains duplicates, the add methods do not clean them out. They only guarantee they add none themselves.

Some examples with values. On a fresh offer, the present code gives an empty list from `getVideoEncodings()`. Checking encoding A requires `isVideoSupported()`, which is false, and `contains(A)`, which is false. Under the new lines, `isVideoEncodingSupported(A)` returns false directly and leaves `videoEncodings` still null. Now take an offer with `setVideoSupported(false)` and a video list of [A] filled through the getter. A caller that checks only the list believes A is available. `isVideoEncodingSupported(A)` returns false because the flag is off. After `setVideoSupported(true)` it returns true, and `isVideoEncodingSupported(B)` stays false. For building, the present code with `getVideoEncodings().add(A)` called twice yields [A, A]. `addVideoEncodings(A).addVideoEncodings(A, B)` yields [A, B]. Two offers built that way can no longer reach the [A, A, B] versus [A, B, B] situation that the `dataEquals` comment warns about.

Besides the four methods, comments need attention so they stay accurate. The file header describes how the lists come to exist and should mention the new way to fill and query them. The field comments describe the lists and now need to say that the add methods keep entries distinct, while the setters still accept whatever they are given. Nothing in `updateObject` or `dataEquals` changes, and the constructor, getters and setters behave exactly as before. The existing `new StartStreamOffer()` calls compile and produce the same empty offer.

A test should pin down several things. Appending the same encoding twice, in one call or across calls, leaves a single entry, and null elements are ignored. The add methods leave both flags untouched, and they return the same instance. The query methods return false when the flag is off even if the encoding is listed, false for an unlisted encoding, false for null, and true only when both conditions hold. The video and audio sides should each be covered, since they are independent. Calling a query method on an untouched offer should leave the subsequent getter returning a fresh empty list, with no observable difference from today.

@@ -3,7 +3,9 @@
  * encodings each allows. Both flags start false and both lists are created lazily by their
  * getters, so callers get an empty list instead of null. updateObject copies flags and list
  * contents from another StartStreamOffer before the base update, and dataEquals compares the same
- * data after the base comparison.
+ * data after the base comparison. addVideoEncodings and addAudioEncodings append encodings while
+ * keeping each list free of duplicates, and isVideoEncodingSupported / isAudioEncodingSupported
+ * tell whether a given encoding can be requested, which needs both the flag and the listed entry.
  */
 package bsc.api.modules.camera.commands.offer;
 
@@ -26,7 +28,8 @@
      */
     private boolean videoSupported;
     /**
-     * Список поддерживаемых видео кодеков
+     * Список поддерживаемых видео кодеков.
+     * Entries appended through addVideoEncodings stay distinct; the setter keeps any list as given.
      */
     private List<Enumerations.VideoEncoding> videoEncodings;
 
@@ -36,6 +39,7 @@
     private boolean audioSupported;
     /**
      * Supported audio encodings; like the video list it stays null until its getter runs.
+     * Entries appended through addAudioEncodings stay distinct; the setter keeps any list as given.
      */
     private List<Enumerations.AudioEncoding> audioEncodings;
 
@@ -58,11 +62,40 @@
     }
 
     /**
+     * Appends the given video encodings, skipping null values and encodings that are already listed,
+     * so this call never introduces a duplicate. The videoSupported flag is not changed. A list set
+     * through setVideoEncodings is used as given, so an unmodifiable one rejects the append.
+     *
+     * @param encodings encodings to append
+     * @return this offer, for chaining
+     */
+    public StartStreamOffer addVideoEncodings(Enumerations.VideoEncoding... encodings) {
+        if (encodings == null) return this;
+        List<Enumerations.VideoEncoding> list = getVideoEncodings();
+        for (Enumerations.VideoEncoding encoding : encodings) {
+            if (encoding != null && !list.contains(encoding)) list.add(encoding);
+        }
+        return this;
+    }
+
+    /**
      * Keeps the given list itself, not a copy; passing null clears the field, and the next getter
      * call replaces it with an empty list.
      */
     public void setVideoEncodings(List<Enumerations.VideoEncoding> videoEncodings) {
         this.videoEncodings = videoEncodings;
+    }
+
+    /**
+     * Tells whether a video stream with the given encoding can be requested: video must be supported
+     * and the encoding must be listed. Does not create the list when it is still null.
+     *
+     * @param encoding encoding to check
+     * @return true if video is supported and the encoding is offered
+     */
+    public boolean isVideoEncodingSupported(Enumerations.VideoEncoding encoding) {
+        return videoSupported && encoding != null
+                && videoEncodings != null && videoEncodings.contains(encoding);
     }
 
     public boolean isAudioSupported() {
@@ -78,8 +111,37 @@
         return audioEncodings;
     }
 
+    /**
+     * Appends the given audio encodings, skipping null values and encodings that are already listed,
+     * so this call never introduces a duplicate. The audioSupported flag is not changed. A list set
+     * through setAudioEncodings is used as given, so an unmodifiable one rejects the append.
+     *
+     * @param encodings encodings to append
+     * @return this offer, for chaining
+     */
+    public StartStreamOffer addAudioEncodings(Enumerations.AudioEncoding... encodings) {
+        if (encodings == null) return this;
+        List<Enumerations.AudioEncoding> list = getAudioEncodings();
+        for (Enumerations.AudioEncoding encoding : encodings) {
+            if (encoding != null && !list.contains(encoding)) list.add(encoding);
+        }
+        return this;
+    }
+
     public void setAudioEncodings(List<Enumerations.AudioEncoding> audioEncodings) {
         this.audioEncodings = audioEncodings;
+    }
+
+    /**
+     * Tells whether an audio stream with the given encoding can be requested: audio must be supported
+     * and the encoding must be listed. Does not create the list when it is still null.
+     *
+     * @param encoding encoding to check
+     * @return true if audio is supported and the encoding is offered
+     */
+    public boolean isAudioEncodingSupported(Enumerations.AudioEncoding encoding) {
+        return audioSupported && encoding != null
+                && audioEncodings != null && audioEncodings.contains(encoding);
     }
 
     @Override
